When a goods picture cannot be loaded, its page in the pager keeps showing the progress image indefinitely. The shopper cannot tell a slow picture from a failed one and has no way on that page to ask for it again.

A failed picture should stop looking as if it is still loading and show a clear failure image instead. Tapping that image should try the same picture again, with the progress image back while the new attempt runs. Once a picture is displayed, tapping it must not reload it. Pages whose pictures load normally should look as they do now.

The goods picture is loaded through a custom Glide target that overrides one callback, onResourceReady. That override lets super display the drawable and then sets loadProgress to View.GONE. Nothing else in the target touches the progress view, so hiding it depends entirely on success. If the server returns an error, the connection drops or the data cannot be decoded, Glide reports a failure instead, and the target has nothing of its own to do with it.

The default failure handling in the Glide image target does set a drawable on the picture view, but this request supplies neither an error drawable nor a placeholder. The picture view therefore ends up empty while the progress image stays where it is. From the shopper's side that is identical to a very slow download, and it never resolves by itself unless something starts the load again.

Take a URL that answers with a 404. Under the present lines onResourceReady never runs, loadProgress keeps its visibility, goodsPic has no image, and a tap does nothing that this code arranges. Under the new lines onLoadFailed runs, super puts the failure image into goodsPic, loadProgress becomes GONE, and goodsPic gets a click listener. A tap calls loadPic with the same url and the same two views. If the second attempt succeeds, the picture appears, the progress image is hidden and the listener is removed.

Now take a URL that works the first time. Today the picture is shown and the progress view goes to GONE. With the new lines the start callback also sets the progress view to VISIBLE, which it should already be on a fresh page, and onResourceReady hides it as before. The extra call there only clears a listener that was never set, so the page looks the same.

Hiding the progress view in onLoadFailed and stopping there would be the smallest answer, but it trades an endless progress image for a blank page, which is hardly clearer. Adding an error drawable fixes the message but leaves the shopper stuck until the page happens to be rebuilt. A failure on a phone is very often a brief network problem, so a retry on the page itself is the useful part, and it costs little once the load can be started from more than one place.

That last need decides the structure. The Glide call sits inline in instantiateItem, where a click listener cannot reach it without copying it. I move it into a private loadPic that takes the url and the two image views, and instantiateItem calls it at the point where the load starts now, still ahead of container.addView. Both the first attempt and every retry then share one request definition, including the trip through PicLoader.getLoadUrl and the fitCenter and dontAnimate options.

I bring the progress image back in onLoadStarted and not in the click listener. Glide can also restart a failed request by itself, for instance when connectivity returns, and then no click is involved. Tying the state to the callbacks covers both routes. It also covers a retry answered straight from memory: the start callback may be skipped in that case, but onResourceReady still hides the progress view and clears the retry, so no stale state survives.

Clearing the listener needs a little care. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A picture that failed once and then loaded would go on swallowing taps. For that reason setRetry sets the clickable flag explicitly from whether a listener is given. This assumes the layout does not itself declare the picture view clickable, which is probably so, since this target gives it no click behaviour, but it is worth a glance. Removing the listener at the start also means that impatient taps during a running retry do not stack up further loads.

For the failure image I use a platform drawable, ic_menu_report_image, because it needs no new resource and exists on every device. It is small, so how large it appears depends on the scale type of the picture view; that still has to be checked on a screen. The exception passed to onLoadFailed can be null in this generation of Glide, for example for a null model, so I hand it only to super and never read it. The existing null check on loadProgress moves into a small helper, since three callbacks now need it.

Outside this class nothing has to follow. GoodsDetailPresenter builds the adapter from an activity and a list of pictures, and everything I add is private, so that call compiles and behaves as before. The description at the top of the file speaks only of the picture arriving, so it needs a sentence about failure as well.

A test should drive the target through its callbacks. After a failure, the progress view is GONE, the picture view holds the error drawable and is clickable. After a click whose load does not finish at once, the progress view is VISIBLE and the picture view is no longer clickable. After a failure followed by success, the progress view is GONE and a click starts nothing. A plain success should leave the picture view without a listener, which guards the ordinary case.

@@ -1,13 +1,16 @@
 /*
  * Shows goods pictures in a view pager, one page per URL. instantiateItem inflates a page, loads a
  * progress image into it, and loads the picture with Glide. When the picture arrives, the progress
- * image is hidden. Pages are plain views added to and removed from the container, and each view is
+ * image is hidden. When the picture cannot be loaded, the progress image is hidden as well and a
+ * failure image is shown, which starts the load again when it is tapped.
+ * Pages are plain views added to and removed from the container, and each view is
  * its own key object.
  */
 package com.brinolor.shoppingguide.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class PagerGoodsPicAdapter extends PagerAdapter {
+
+    // Shown in place of a picture that could not be loaded. It is a platform drawable, so it does
+    // not depend on the app's own resources.
+    private static final int PIC_FAILED = android.R.drawable.ic_menu_report_image;
 
     private Context context;
     private Activity activity;
@@ -71,26 +78,62 @@
                     .into(imageViewProgress);
         }
 
+        loadPic(url, goodsPic, loadProgress);
+        // The page is added to the container before it is returned, as PagerAdapter expects of
+        // instantiateItem. destroyItem removes it again.
+        container.addView(view);
+        return view;
+    }
+
+    // Loads one picture into its page. It is called for the first attempt and again for each retry.
+    private void loadPic(final String url, final ImageView goodsPic, final ImageView loadProgress) {
         // The URL goes through PicLoader.getLoadUrl before loading. The custom target keeps the
-        // normal display from super and adds only the hiding of the progress view on success.
+        // normal display from super and adds the progress view and the retry on top of it.
         Glide.with(context)
                 .load(PicLoader.getLoadUrl(url))
+                .error(PIC_FAILED)
                 .fitCenter()
                 .dontAnimate()
                 .into(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(goodsPic) {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        setProgressVisibility(loadProgress, View.VISIBLE);
+                        setRetry(goodsPic, null);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        setProgressVisibility(loadProgress, View.GONE);
+                        setRetry(goodsPic, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPic(url, goodsPic, loadProgress);
+                            }
+                        });
+                    }
+
+                    @Override
                     public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
                             com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> transition) {
                         super.onResourceReady(resource, transition);
-                        if (loadProgress != null) {
-                            loadProgress.setVisibility(View.GONE);
-                        }
+                        setProgressVisibility(loadProgress, View.GONE);
+                        setRetry(goodsPic, null);
                     }
                 });
-        // The page is added to the container before it is returned, as PagerAdapter expects of
-        // instantiateItem. destroyItem removes it again.
-        container.addView(view);
-        return view;
+    }
+
+    private void setProgressVisibility(ImageView loadProgress, int visibility) {
+        if (loadProgress != null) {
+            loadProgress.setVisibility(visibility);
+        }
+    }
+
+    private void setRetry(ImageView goodsPic, View.OnClickListener retry) {
+        goodsPic.setOnClickListener(retry);
+        // Removing a listener leaves the view clickable, and it would go on swallowing taps.
+        goodsPic.setClickable(retry != null);
     }
 
     @Override
